The order-tracking callback for the two checkout web views makes decisions that cannot be seen from outside. A failed order query quietly clears the tracked order. A successful response that carries errors, or has no order data, quietly keeps whatever order was tracked before. A response whose order entry is missing sets the tracked order to null without any notice. When analytics show a wrong or empty order, nothing tells us which of these paths ran or for which client. We want each outcome reported with enough context to tell them apart, without logging order contents, and with no change to what gets tracked or refreshed.

The callback has three behaviours chosen by `kind`. Kinds 1 and 2 handle an `ApiResult` from an order query. If the result is not an `ApiResult.Success`, they call `setOrder(null)` on the `AnalyticsManager` singleton and then refresh the cart. If it is a success, they go deeper only when `body.hasErrors` is false. Then, if `body.data` is non-null and `q()` on it is non-null, they read `e("order")` and pass the result to `setOrder`. Every success path ends with `refreshCart()` for `CheckoutWebViewClient2` or `onCartRefresh()` for `CheckoutWebViewClient`.

That gives at least five distinct outcomes per client. The order can be cleared because of a failure. It can be kept because the body has errors. It can be kept because the data is null. It can be kept because `q()` returned null. Or it can be replaced by whatever `e("order")` returned, and that may itself be null. None of these leaves any trace. When the tracked order looks wrong, the only evidence is the final state of the singleton. The same final state can come from different branches, so it cannot be traced back.

The most confusing case is the last one. A clean success where `e("order")` yields null ends up exactly like a failed query, with the tracked order null. Yet it runs through the success branch, and the comments suggest that branch is the one that "replaces" the order. A diagnostic that fires only there separates "the server said no" from "the server said yes but had no order entry."

The file uses no logging framework. It imports only OkHttp, `TimeUnit`, the Shopify `b_2` classes, Kotlin function types and the app's own classes, so I will use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, and one static `LOGGER` named after `OrderCallback`'s class name, so a handler can be attached by that name. I could pull in a platform-specific logger instead, but that would add a dependency the file does not yet have. Standard logging is enough to get records out.

Levels matter because this callback runs on every order query. The two outcomes that drop or hold back information get `warning`: a non-success result clearing the order, and a success with errors keeping a stale one. An order entry that comes back null also gets `warning`, because it clears the tracked order on a path that looks healthy. The routine cases get `fine`: the order updated normally, or the response simply had no data or a null `q()`. For `fine` messages built by concatenation I guard with `isLoggable(Level.FINE)` where the message is not a constant.

I keep the messages to branch, client and reason. The order object is never printed, only whether it was present. It probably holds customer details, and logs are the wrong place for them. For the failure branch I report the result's class name, which distinguishes the non-success variants without relying on their fields. Since `obj` can be null, `instanceof` is false and the code takes the failure branch. So the description must not call `getClass()` on null. A small `describeResult` helper returns "null result" in that case.

The reporting for the recorded order is the same for both clients apart from the client label. So it goes into a `logOrderRecorded(String client, Object order)` helper next to `describeResult`. The other messages are one-liners and stay inline in each branch, with the client name spelled out. I considered one helper that takes the whole result and decides the branch itself. That would repeat the branch logic outside the branches and could drift from it, so the logging stays where the decisions are made.

The code's order of operations stays exactly as it is. Each failure warning is written before `setOrder(null)`. The recorded-order log comes right after `setOrder(order)`. The new `else` arms only log, and fall through to the same `refreshCart()` or `onCartRefresh()` call as before. The "no order data" message tells null `data` apart from a null `q()`. It does this from the `data == null` test already made in the condition, so `q()` is not called an extra time. The existing comments stay true. A success with errors, no data or a null `q()` still leaves the tracked order untouched. A failure still clears it.

Take `obj` null for the `CheckoutWebViewClient2` kind. Today the tracked order becomes null and `refreshCart()` runs, with nothing recorded. With the new lines the same two calls happen. Before them, a warning appears: "CheckoutWebViewClient2: order query did not succeed (null result); clearing tracked order".

Now take a `Success` whose body has `hasErrors` true, for the `CheckoutWebViewClient` kind. Today the previous order silently stays, and `onCartRefresh()` runs. Afterwards it logs "CheckoutWebViewClient: order query succeeded with errors; keeping tracked order", then refreshes as before.

Kind 0, which configures the HTTP client, has no branching to explain, so it stays as it is. The `default` label is reached only by kind 2, since `kind` is final and set only by the three constructors. It needs no unknown-kind warning. The public fields and constructors keep their names, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should attach a capturing `Handler` to the logger named after `OrderCallback` and set it to `Level.FINE`. For each client kind it should drive one case of each kind: a non-success result, null included; a success with errors; a success with null data; and a clean success. It should assert the level and client label of the record produced. It should also assert that the `AnalyticsManager` order and the refresh call behave exactly as before. For the null-result case, it should check that no exception escapes.

@@ -20,6 +20,8 @@
 import com.shopify.buy3.b_2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,8 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final Logger LOGGER = Logger.getLogger(OrderCallback.class.getName());
 
     public OrderCallback(BelritoApplication application) {
         this.kind = 0;
@@ -68,6 +72,8 @@
                 // A failed result clears the tracked order to null before refreshing, so an order
                 // from an earlier call is not kept.
                 if (!(result instanceof ApiResult.Success)) {
+                    LOGGER.warning("CheckoutWebViewClient2: order query did not succeed ("
+                            + describeResult(result) + "); clearing tracked order");
                     AnalyticsManager.getInstance().setOrder(null);
                     checkoutWebViewClient2.refreshCart();
                     break;
@@ -83,7 +89,15 @@
                             // returned by q().
                             b_2.y7_2 order = (b_2.y7_2) ((b_2.n1_2) ((b_2.v9_2) success.body.data).q()).e("order");
                             AnalyticsManager.getInstance().setOrder(order);
+                            logOrderRecorded("CheckoutWebViewClient2", order);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("CheckoutWebViewClient2: order query returned no order data ("
+                                    + (data == null ? "data is null" : "q() returned null")
+                                    + "); keeping tracked order");
                         }
+                    } else {
+                        LOGGER.warning("CheckoutWebViewClient2: order query succeeded with errors;"
+                                + " keeping tracked order");
                     }
                     // Runs on every successful result, whatever was tracked.
                     checkoutWebViewClient2.refreshCart();
@@ -95,6 +109,8 @@
                 CheckoutWebViewClient checkoutWebViewClient = (CheckoutWebViewClient) this.target;
                 ApiResult result2 = (ApiResult) obj;
                 if (!(result2 instanceof ApiResult.Success)) {
+                    LOGGER.warning("CheckoutWebViewClient: order query did not succeed ("
+                            + describeResult(result2) + "); clearing tracked order");
                     AnalyticsManager.getInstance().setOrder(null);
                     checkoutWebViewClient.onCartRefresh();
                     break;
@@ -106,7 +122,15 @@
                         if (data2 != null && ((b_2.v9_2) data2).q() != null) {
                             b_2.y7_2 order2 = (b_2.y7_2) ((b_2.n1_2) ((b_2.v9_2) success2.body.data).q()).e("order");
                             AnalyticsManager.getInstance().setOrder(order2);
+                            logOrderRecorded("CheckoutWebViewClient", order2);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("CheckoutWebViewClient: order query returned no order data ("
+                                    + (data2 == null ? "data is null" : "q() returned null")
+                                    + "); keeping tracked order");
                         }
+                    } else {
+                        LOGGER.warning("CheckoutWebViewClient: order query succeeded with errors;"
+                                + " keeping tracked order");
                     }
                     checkoutWebViewClient.onCartRefresh();
                     break;
@@ -114,4 +138,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the kind of a non-success result without touching its contents; obj may be null. */
+    private static String describeResult(Object result) {
+        return result == null ? "null result" : result.getClass().getName();
+    }
+
+    /**
+     * Reports whether a clean success actually carried an order. The order itself is never
+     * logged, only its presence, since setOrder(null) on this path clears the tracked order.
+     */
+    private static void logOrderRecorded(String client, Object order) {
+        if (order == null) {
+            LOGGER.warning(client + ": order query returned no \"order\" entry; tracked order set to null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(client + ": tracked order updated from order query");
+        }
+    }
 }
